Fox only reacts to the player's death record when she refuses. At 8 or more deaths her rejection turns cold, but her interested and accept lines, and her recontract interested and accept lines, never mention deaths. A player who has died many times still gets the same friendly acceptance as one who has never died, even though that record is costing them score.

Fox's interested and accept replies, first-time and recontract, should carry a short warning once deaths start costing a real part of the score. The warning should be harsher at the level where the rejection turns cold. Rejections and players with few deaths should see no change.

Deaths affect Fox in two ways today. In the score, `foxDeathPenalty` walks a step ladder. Up to 2 deaths cost 0 points, 3 to 4 cost 4, 5 to 7 cost 8, 8 to 11 cost 13, and 12 or more cost 18. In the messages, deaths appear in only two places. `getFoxRejectMessage` switches to the "You die too often" line when the penalty is 13 or more. The REJECT case of `recontractOverride` switches to "You've gotten sloppy" at the same level. Both places write the bare literal 13 inside the comparison.

That leaves a gap in how Fox talks. The death penalty is kept out of `findDominantFactor` on purpose, so it never becomes the dominant reason. As a result, none of the reason-keyed texts can ever speak about deaths. `getFoxInterestedMessage` and `getFoxAcceptMessage` ignore the context they receive. The recontract INTERESTED and ACCEPT branches look only at the tagged item count or at nothing. A player with nine deaths who still clears the accept threshold hears exactly what a careful player hears. Nine deaths is quite possible: the score can reach 79 plus history before the penalty, so a high total survives losing 13. The character sketched in the class doc, which dislikes sloppy people, is only half reflected.

What I want is a suffix that Fox appends to her positive replies, chosen from the same ladder that drives the score. With two tiers the players who are penalised hardest hear about it. I will tie the tiers to penalty values, not raw death counts, so they cannot drift from the score. The mild tier starts at a penalty of 8, which is 5 to 7 deaths. The hard tier starts at 13, which is 8 or more deaths and exactly where the rejection already turns cold. Below a penalty of 8, meaning 4 deaths or fewer, the messages stay as they are. At that level the cost is 4 points at most, and a comment from Fox would feel out of proportion.

I could add a third per-reason switch for players who die too often, or make deaths a dominant reason. The second would conflict with the explicit choice that the death penalty never becomes the dominant reason. It would also need an `InterestReason` constant that, as far as I know, does not exist. A per-reason rewrite would double every text and would still lose the reason-specific flavour whenever deaths won. A suffix keeps the reason line intact and adds the warning after it. The `§` colour codes already restart the colour at each segment, so a suffix that begins with its own code reads cleanly.

I will put the logic in two private helpers next to `foxDeathPenalty`. The first, `foxDeathWarning`, returns the tiered text, or null when no warning applies. That matches the `@Nullable` convention the class already uses for `messageFor` and `recontractOverride`. The second, `withFoxDeathWarning`, joins a message and the warning with a single space, or returns the message unchanged. Each positive path then needs only one call. I also introduce two named constants, `FOX_WARY_DEATH_PENALTY` (8) and `FOX_SLOPPY_DEATH_PENALTY` (13). The cold-reject check and the recontract REJECT check can then use the same name as the new hard tier, so that shared threshold lives in one place. Their behaviour stays identical: `>= 13` becomes `>= FOX_SLOPPY_DEATH_PENALTY`.

The constants sit below some of the methods that read them. Static final fields used inside method bodies have no forward-reference problem, and keeping them beside the ladder keeps the numbers readable together.

In `getFoxInterestedMessage` and `getFoxAcceptMessage`, the switch result goes into a local `message`. The method then returns it passed through `withFoxDeathWarning` with `context.deaths()`. Every reason, including `default`, goes through that one return, so no case escapes the warning. The reason texts themselves stay as they are.

In `recontractOverride`, the INTERESTED branch keeps its choice based on the tagged count, with the same tag and the same cap of 16 as the score. The chosen line is wrapped in the warning. The ACCEPT branch wraps its single line the same way. REJECT gets no warning, because at the hard tier it already has its sloppy line, and adding a warning there would repeat it. `default -> null` stays, so IGNORE still yields null. The early return for players without Fox history is unchanged, and players without history still fall through to `messageFor`, which now adds the warning on its own.

Take two examples. A first contract resolves to ACCEPT with dominant reason INVENTORY, and the player has 6 deaths. Today the text is "§6You came prepared. Nice. §eFine. I'll lend you my head." With the change it becomes the same line followed by " §eTry to stay alive this time.", because 6 deaths gives a penalty of 8. Now a recontract ACCEPT for a player with 9 deaths. Today it is "§eFine. Again. §6Try not to make me regret the taste." With the change it adds " §cAnd stop dying. §6I'm not lending my head to a corpse.", since 9 deaths gives a penalty of 13. With 4 deaths the penalty is 4, `foxDeathWarning` returns null, `withFoxDeathWarning` returns the original string, and the output is byte-for-byte what it is now.

Edge cases. Negative or zero deaths fall into the first step of the ladder and get no warning, just as they get no penalty. Very large death counts stay at 18, which is above 13, so they get the hard warning and nothing else. The warning never changes the score, the dominant reason or the `InterestResult`, because `calculateFoxInterest` is not touched. The response Fox chooses is therefore the same as today, and only the wording differs. `withFoxDeathWarning` always gets a non-null message, because every switch arm it wraps returns a literal.

Other code should not feel this. The profile is registered as a shared singleton through `ContractProfiles`, and that registration is unaffected. Callers of `messageFor` and `recontractOverride` get strings that are longer in some cases but otherwise of the same form. They probably send the text straight to chat, where a longer line is harmless. The null contract for IGNORE and for unhandled recontract responses is kept.

The comments need to stay true. The REJECT comment in `recontractOverride` explains that 13 means 8 or more deaths and matches the cold reject. I will reword it to point at the shared constant and to say that the positive branches now carry the tiered warning. The reject method's comment keeps its meaning. The class Javadoc should mention that Fox now warns in her positive replies from 5 deaths on, more harshly from 8, including on recontract. I will leave its existing sentence about rejection alone, since that is not what this change is about.

Tests should pin the boundaries on both sides of each tier for both positive responses. ACCEPT and INTERESTED with 4 deaths should carry no suffix. With 5 and with 7 deaths they should end with the mild warning. With 8 and with 12 or more they should end with the hard one. The same four boundaries should be checked through `recontractOverride` with Fox history present, covering both INTERESTED variants, with fewer than 4 and with 4 or more desired items. REJECT texts should be asserted unchanged at 7 and 8 deaths. IGNORE should still give null from `messageFor`. A final assertion should confirm that the score from `evaluate` is identical with and without the feature for a fixed context.

@@ -25,6 +25,9 @@
  * </ul>
  * <p>
  * Con muchas muertes Fox rechaza siempre y su mensaje de recontrato se vuelve más frío.
+ * <p>
+ * Además, a partir de 5 muertes Fox añade una advertencia a sus respuestas de interés y de
+ * aceptación (también al recontratar), y a partir de 8 muertes esa advertencia se vuelve más dura.
  */
 public final class FoxContractProfile implements ContractProfile {
 
@@ -71,17 +74,24 @@
         }
 
         return switch (response) {
-            // Penalty 13 or more means 8 or more deaths; this matches the threshold that makes the
-            // reject message cold.
-            case REJECT -> foxDeathPenalty(context.deaths()) >= 13
+            // FOX_SLOPPY_DEATH_PENALTY means 8 or more deaths; this matches the threshold that makes
+            // the reject message cold and the positive warning harsh.
+            case REJECT -> foxDeathPenalty(context.deaths()) >= FOX_SLOPPY_DEATH_PENALTY
                     ? "§cYou again? §6You've gotten sloppy. §eI don't like sloppy."
                     : "§6Back already? §eI remember you. §cYou're not giving me a reason to come back.";
             // Same tagged count and per-item cap as the score, so 4 or more desired items switches
-            // to the warmer line.
-            case INTERESTED -> context.taggedItemCount(ContractProfileTags.FOX_DESIRED_ITEMS, 16) >= 4
-                    ? "§6You came back with better things. §eNow you're paying attention."
-                    : "§6Back again? §eYou still look useful. That's something.";
-            case ACCEPT -> "§eFine. Again. §6Try not to make me regret the taste.";
+            // to the warmer line. Positive recontract lines carry the same death warning as the
+            // first-contract ones.
+            case INTERESTED -> withFoxDeathWarning(
+                    context.taggedItemCount(ContractProfileTags.FOX_DESIRED_ITEMS, 16) >= 4
+                            ? "§6You came back with better things. §eNow you're paying attention."
+                            : "§6Back again? §eYou still look useful. That's something.",
+                    context.deaths()
+            );
+            case ACCEPT -> withFoxDeathWarning(
+                    "§eFine. Again. §6Try not to make me regret the taste.",
+                    context.deaths()
+            );
             default -> null;
         };
     }
@@ -197,6 +207,43 @@
         return 18;
     }
 
+    /** Penalización a partir de la cual Fox empieza a advertir (5 o más muertes). */
+    private static final int FOX_WARY_DEATH_PENALTY = 8;
+
+    /** Penalización a partir de la cual Fox considera al jugador descuidado (8 o más muertes). */
+    private static final int FOX_SLOPPY_DEATH_PENALTY = 13;
+
+    /**
+     * Advertencia que Fox añade a sus respuestas positivas según las muertes del jugador.
+     *
+     * @param deaths Cantidad de muertes del jugador.
+     * @return La advertencia, o {@code null} si el jugador no muere lo suficiente para preocuparla.
+     */
+    @Nullable
+    private static String foxDeathWarning(int deaths) {
+        // Read from the same ladder as the score, so the tiers never drift from the penalty.
+        int deathPenalty = foxDeathPenalty(deaths);
+        if (deathPenalty >= FOX_SLOPPY_DEATH_PENALTY) {
+            return "§cAnd stop dying. §6I'm not lending my head to a corpse.";
+        }
+        if (deathPenalty >= FOX_WARY_DEATH_PENALTY) {
+            return "§eTry to stay alive this time.";
+        }
+        return null;
+    }
+
+    /**
+     * Añade la advertencia por muertes a un mensaje de interés o aceptación.
+     *
+     * @param message Mensaje base de Fox.
+     * @param deaths Cantidad de muertes del jugador.
+     * @return El mensaje, seguido de la advertencia si corresponde.
+     */
+    private static String withFoxDeathWarning(String message, int deaths) {
+        String warning = foxDeathWarning(deaths);
+        return warning == null ? message : message + " " + warning;
+    }
+
     // ========================================================================
     // Mensajes de Fox
     // ========================================================================
@@ -205,7 +252,7 @@
         int deathPenalty = foxDeathPenalty(context.deaths());
         // Any player with 8 or more deaths gets this line whatever the dominant reason, which
         // overrides the per-reason texts.
-        if (deathPenalty >= 13) {
+        if (deathPenalty >= FOX_SLOPPY_DEATH_PENALTY) {
             return "§cYou die too often. §6I don't lend my head to people who make me look cheap.";
         }
 
@@ -220,7 +267,7 @@
     }
 
     private static String getFoxInterestedMessage(ContractContext context, InterestReason reason) {
-        return switch (reason) {
+        String message = switch (reason) {
             case REPUTATION -> "§ePublic Safety? §6Mm. You hunters usually know how to make yourselves useful.";
             case ENTITY_KILLS -> "§6You've been killing Devils. §eGood. I like people who bring me decent meals.";
             case INVENTORY -> "§6You do know how to carry something worth looking at. §eThat's better.";
@@ -228,10 +275,11 @@
             case CONTRACT_HISTORY -> "§6You were useful once. §eI haven't forgotten that.";
             default -> "§6Maybe. §eYou're starting to look worth the trouble.";
         };
+        return withFoxDeathWarning(message, context.deaths());
     }
 
     private static String getFoxAcceptMessage(ContractContext context, InterestReason reason) {
-        return switch (reason) {
+        String message = switch (reason) {
             case REPUTATION -> "§eFine. Public Safety usually feeds me well. §6Call me when there's something worth biting.";
             case ENTITY_KILLS -> "§6You've killed enough Devils to look useful. §eFine. I'll lend you my head.";
             case INVENTORY -> "§6You came prepared. Nice. §eFine. I'll lend you my head.";
@@ -239,5 +287,6 @@
             case CONTRACT_HISTORY -> "§6You've worked with me before. §eFine. You can call me again.";
             default -> "§eFine. §6You're useful enough. Call me when you have something good to eat.";
         };
+        return withFoxDeathWarning(message, context.deaths());
     }
 }
